The test that checks how a won level keeps its best score and stars repeats the same three lines for every score it tries: finish, then read back the score and star keys. When one of those reads fails, the plain assertion does not say which score caused it. Each step should state its score and expected result once, and the test should still check the next level's stars.

wonLevelKeepsBestScoreAndStarsPerLevel sets up level index 4 and builds scoreKey and starKey for mode 1, stage 0, level 4. It then runs the same block three times: finish(score), assertEquals on the saved best score, and assertEquals on the saved stars. Only three numbers change from one block to the next: the score played, the best score expected and the star count expected. The level index is written out three times, as 4 in the setup and again as 4 in both key builders. The next level appears a fourth time, as 5, in the final check that its star key stays 0. With that much repetition it is easy to add a fourth step and get one of the numbers or keys wrong. And because the assertions carry no message, a failing step gives only "expected 2500 but was 1300". That does not say whether the first, second or third finish went wrong.

I want a private helper beside finish that takes the level, the score, the expected best score and the expected stars. It calls finish, then checks both keys for that level, with a message naming the score. The test then reads as three lines, each describing one step. I keep finish itself as it is. It drives LevelWonState and asserts the state moves to 1, which is a separate concern from what gets saved. The helper builds the keys from its level argument instead of from App.currentIndex. I do not know for sure that finishing leaves App.currentIndex alone, and the present code also builds its keys from a fixed index. The test holds the index in one local variable, used both for App.currentIndex and for the helper, so the 4 is written only once.

The check that level 5 has no stars now lives in the helper as level + 1, and it runs after every finish, not only at the end. That makes the test stricter. A finish that wrongly wrote stars for the next level and a later finish that cleared them would slip past the current test but not this one. Nothing is loosened. Every read the current test makes is still made, with the same expected values, in the same order.

Take the second step. Today finish(1300) is followed by assertEquals(2500, readInt(scoreKey)) and assertEquals(2, readInt(starKey)). A failure reports only the two numbers. With the helper, finishAndExpect(level, 1300, 2500, 2) makes the same two checks, plus one that the level-5 star key reads 0. Any failure is prefixed with "after a score of 1300". For the third step, finishAndExpect(level, 4000, 4000, 3) expects score 4000 and three stars for level 4, as now, and 0 stars for level 5, as the final line asserts today.

Nothing outside this test changes. Other tests do not call the helper, and the keys still come from AdGlobalsHolder.buildScoreKey and buildStarKey with the same mode and stage arguments.

@@ -58,25 +58,15 @@
     @Test
     public void wonLevelKeepsBestScoreAndStarsPerLevel() {
         App.stage = 0;
-        App.currentIndex = 4;
+        int level = 4;
+        App.currentIndex = level;
         game.stageTimeMs = 2000;
         game.bonusTimeMs = 4000;
         game.bonus = 1200;
-        String scoreKey = AdGlobalsHolder.buildScoreKey(1, 0, 4);
-        String starKey = AdGlobalsHolder.buildStarKey(1, 0, 4);
 
-        finish(2500);
-        assertEquals(2500, App.readInt(scoreKey));
-        assertEquals(2, App.readInt(starKey));
-
-        finish(1300);
-        assertEquals(2500, App.readInt(scoreKey));
-        assertEquals(2, App.readInt(starKey));
-
-        finish(4000);
-        assertEquals(4000, App.readInt(scoreKey));
-        assertEquals(3, App.readInt(starKey));
-        assertEquals(0, App.readInt(AdGlobalsHolder.buildStarKey(1, 0, 5)));
+        finishAndExpect(level, 2500, 2500, 2);
+        finishAndExpect(level, 1300, 2500, 2);
+        finishAndExpect(level, 4000, 4000, 3);
     }
 
     // Winning level n unlocks level n + 1 of the mode and stage, and keeps it unlocked.
@@ -100,6 +90,18 @@
         result.introPanel.pressed = true;
         result.onUpdate();
         assertEquals(1, result.state);
+    }
+
+    /**
+     * Finishes the level at index {@code level} of mode 1, stage 0 with the score and checks what
+     * it keeps: the best score so far, the most stars so far, and no stars for the next level.
+     */
+    private void finishAndExpect(int level, int score, int bestScore, int stars) {
+        finish(score);
+        String after = "after a score of " + score;
+        assertEquals(after, bestScore, App.readInt(AdGlobalsHolder.buildScoreKey(1, 0, level)));
+        assertEquals(after, stars, App.readInt(AdGlobalsHolder.buildStarKey(1, 0, level)));
+        assertEquals(after, 0, App.readInt(AdGlobalsHolder.buildStarKey(1, 0, level + 1)));
     }
 
     /** Puzzle on the mode menu, OK on Easy, level 1 on level select, and 1.5 s of its round. */
